When an audio download fails, the cleanup shows the error's localized message as a toast and writes it to the log. Many throwables carry no message, for example a bare IOException or a wrapper whose detail sits in its cause. The user then sees an empty toast and the log line ends in "null". Nothing tells them the download failed.

The toast and the log should always carry readable text. Use the error's own message when it has one, otherwise its cause's message, otherwise a fallback text. Callers should be able to choose that fallback, and existing callers should keep working unchanged.

Today `accept` casts its argument to a `Throwable` and passes `th.getLocalizedMessage()` straight to `Toast.makeText`. It also passes it to `Intrinsics.stringPlus("saveAudioImageToDatabase:Download Failed :", ...)` for the log. The comment above those two lines already admits the message may be null. When it is, the toast has no text. `stringPlus` concatenates the null, so the log line reads "saveAudioImageToDatabase:Download Failed :null". The row and the cached file are deleted and the button comes back, but the user is not told why. This is the one place the user learns that a download failed, so it should not depend on whether the throwable happened to get a message.

The cause is plain: the code trusts one accessor on the throwable and has no second source of text. Network and I/O failures from RxJava chains are often bare exceptions or wrappers. An exception built with a null message and a real cause, such as `new Exception((String) null, new IOException("timeout"))`, keeps the useful text one level down in `getCause()`.

I want a small helper that picks the text in order. First the throwable's own localized message. If that is null or only whitespace, the cause's localized message. If that is also missing, a fallback string. I treat whitespace-only as missing because an empty toast and a blank toast look the same to the user. I look only one level into the cause chain. That covers the usual wrapper case and avoids walking arbitrary chains, which can in principle loop. `Throwable.getCause` already returns null for a self-referencing cause, so the single step is safe.

The fallback should be configurable. A screen that downloads several songs might want a different wording from a single download button. The only existing caller builds the consumer with the six-argument constructor from Kotlin code, so that signature must stay and keep compiling. I keep it and have it delegate to a new seven-argument constructor, passing a public default constant "Download failed". The seven-argument constructor holds the field assignments that are there today and adds the new field. A caller that passes null or a blank fallback gets the default too, so the toast can never end up empty. I considered putting the fallback in the helper only as a hard-coded literal. I also considered reading it from resources through the context. A hard-coded literal gives callers no way to choose. Resources would need a string resource this class does not own, so a constructor argument with a public default is the smallest option that works.

Both the toast and the log use the same chosen text. That way the log line no longer ends in "null" and matches what the user saw. The log prefix stays exactly as it is. The new code computes the text once into a local and passes that local to both calls. The counter decrement, the back-press broadcast, the song deletion, the file deletion and the visibility changes come before or after these two lines and are not touched. Their order stays the same.

Two examples. First, a bare `new IOException()`. Today the toast is empty and the log reads "saveAudioImageToDatabase:Download Failed :null". Afterwards, with the six-argument constructor, both show "Download failed", and the log reads "saveAudioImageToDatabase:Download Failed :Download failed". Second, the wrapper with a null message and an `IOException("timeout")` cause. Today it again gives an empty toast and a trailing "null". Afterwards it gives "timeout" in both places. A throwable that already has a message, such as `new IOException("No space left")`, shows "No space left" exactly as before. For the common case, the visible behaviour is unchanged.

Edge cases: a message of "   " now counts as missing and falls through to the cause or the fallback. A throwable whose cause is null skips straight to the fallback. A non-Throwable argument still fails the cast with a ClassCastException before any of this runs, as the existing comment says. I leave that alone.

Some comments become false and need mending. The file header should mention the fallback text. The comment above the toast, which says the toast and log carry no text, must be rewritten to point at the helper. I add a short comment on the new constructor explaining what the fallback is for and what null means.

A test should pin down the three tiers of the choice. A throwable with its own message keeps it. A throwable with a null or blank message and a cause with a message uses the cause's text. A throwable with neither uses the configured fallback. The test should also check that passing null or a blank fallback yields the default, and that the six-argument constructor ends up with the default. Since `describe` is private, the test probably has to observe it through the log output, or the method has to be made package-visible for testing. Whether that fits the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * the shared DownloadCounter, shows and logs the error, deletes the song's row and cached file,
  * and restores the UI. The counter is the same static one that AudioDownloadTask decrements, so a
  * failed song ends its chain here instead of there. Progress bar and button may be null and are
- * then skipped.
+ * then skipped. When the throwable carries no message, the cause's message or a fallback text is
+ * shown instead, so the user always learns that the download failed.
  */
 package app.util2;
 
@@ -31,13 +32,25 @@
     public final File file;
     public final ProgressBar progressBar;
 
+    /** Text shown and logged when neither the throwable nor its cause has a message. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Download failed";
+
+    public final String fallbackMessage;
+
     public DownloadFailureCleanup(Context context, AppDb db, String str, File file, ProgressBar progressBar, Button button) {
+        this(context, db, str, file, progressBar, button, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    // fallbackMessage is shown and logged when the throwable and its cause carry no message; null
+    // or blank falls back to DEFAULT_FALLBACK_MESSAGE.
+    public DownloadFailureCleanup(Context context, AppDb db, String str, File file, ProgressBar progressBar, Button button, String fallbackMessage) {
         this.context = context;
         this.db = db;
         this.audio_id = str;
         this.file = file;
         this.progressBar = progressBar;
         this.button = button;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -60,10 +73,11 @@
             AppUtils.sendBackPressBroadcast(context, true);
             app.util.AppUtils.logErrorAndSetFlag(DownloadCounter.count, "===ondownloadAudio : no of down: ", AppUtils.logTag, context, false);
         }
-        // getLocalizedMessage may be null for some throwables, in which case the toast and log
-        // carry no text.
-        Toast.makeText(context, th.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        Log.e(AppUtils.logTag, Intrinsics.stringPlus("saveAudioImageToDatabase:Download Failed :", th.getLocalizedMessage()));
+        // getLocalizedMessage may be null for some throwables; describe falls back to the cause's
+        // message or the fallback text so the toast and log always carry text.
+        final String message = describe(th);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.e(AppUtils.logTag, Intrinsics.stringPlus("saveAudioImageToDatabase:Download Failed :", message));
         ((SongDao2) db.getSongDao()).deleteSong(str);
         // The cached file name is the id with the cache.mp3 suffix, and the captured File is
         // passed along with it.
@@ -77,4 +91,21 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    // Text for the toast and the log: the throwable's own localized message, else its cause's,
+    // else the fallback, so a throwable without a message never leaves a blank toast.
+    private String describe(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (isBlank(message) && th.getCause() != null) {
+            message = th.getCause().getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            message = isBlank(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
